The tip-off tests cover only a first submission that carries two pictures. Nothing checks a tip-off sent without any picture, or that a later submission is stored after the earlier one and numbered after it. A regression in either case would go unnoticed. I want a test that sends a picture-less tip-off and then a second one from the same form, and checks what the server stores and what answer the form shows.

The only positive tip-off test picks "a.png" and "b.png" through tipOffForm, clicks submit, and waits for any text to appear in tv_baoliao_answer. It then checks that the text reads "报料已提交，编号：1" and that the first stored entry holds both picture URLs. Two paths go untested. One is a submission with an empty picture list, which tipOffForm already supports because its varargs may be empty. The other is a repeat submission, where the server should number the new entry 2. The empty-content test uses an unreachable server and expects tipOffs to stay empty, so it does not cover either path.

Waiting for `answer.length() > 0` works for the first submission, but it is not enough for a second submission on the same form. The answer from the first submission probably still sits in the view, so that wait would return at once. I would rather wait until the answer equals the expected text. I put that wait in a small helper that clicks btn_baoliao_submit and then waits for tv_baoliao_answer to read the given string. The helper compares with contentEquals on the view's CharSequence. The new test calls it twice. I leave the existing tests as they are, because each of their waits comes before the first answer on its form and I do not want to loosen them.

The first submission has content "路灯不亮" and no pictures. The test expects the answer "报料已提交，编号：1" and a stored entry with that content. How the stand-in server stores a missing picture list still has to be checked: it may keep an empty imgUrls array or leave the field out. So the assertion accepts either case and only requires that no picture URL is present. The second submission has content "井盖缺失" and one picture, "c.png". The test expects the answer "报料已提交，编号：2". It also expects tipOffs to hold exactly two entries, with the second holding one URL that contains "c.png", since each picture file holds its own name.

tipOffForm sets the content and contact text again each time it is called. It also adds pictures through fresh ACTION_GET_CONTENT rounds, so reusing the same HomeActivity for the second form is fine. The first form attached no picture, so even if the form keeps picked pictures after submitting, the second entry can only carry "c.png". That makes the size check of 1 a sound assertion. If the form cleared the answer between submissions the helper would still work, because it waits for the exact text rather than for any text.

For example, with the present lines, a second submit followed by `waitFor(() -> answer.length() > 0)` would return immediately with "报料已提交，编号：1" still showing, so the next check would run too early. With the helper, the test blocks until the answer reads "报料已提交，编号：2", and only then inspects tipOffs.get(1). The numbering probably follows the count of stored entries, as the comment in the first test suggests for number 1. The new test pins that down for number 2.

@@ -86,6 +86,13 @@
         return form;
     }
 
+    /** Submits the form and waits until its answer reads exactly the expected text. */
+    private static void submitAndExpectAnswer(View form, String expected) {
+        form.findViewById(R.id.btn_baoliao_submit).performClick();
+        TextView answer = form.findViewById(R.id.tv_baoliao_answer);
+        waitFor(() -> expected.contentEquals(answer.getText()));
+    }
+
     @Test
     public void tipOffWithTwoPicturesIsStoredWithBothPictureUrlsAndTheAnswerIsShown() throws Exception {
         HomeActivity home = homeOnTab(4);
@@ -101,6 +108,23 @@
         assertEquals(2, stored.getAsJsonArray("imgUrls").size());
         assertTrue(stored.getAsJsonArray("imgUrls").toString().contains("a.png"));
         assertTrue(stored.getAsJsonArray("imgUrls").toString().contains("b.png"));
+    }
+
+    @Test
+    public void tipOffWithoutPicturesIsStoredAndTheNextTipOffGetsTheNextNumber() throws Exception {
+        HomeActivity home = homeOnTab(4);
+        submitAndExpectAnswer(tipOffForm(home, "路灯不亮"), "报料已提交，编号：1");
+        JsonObject first = server.cms.tipOffs.get(0);
+        assertEquals("路灯不亮", first.get("content").getAsString());
+        // A tip-off without pictures carries no picture URLs, whether the list is empty or absent.
+        assertTrue(!first.has("imgUrls") || first.getAsJsonArray("imgUrls").size() == 0);
+        // A second submission from the same form is stored after the first and numbered 2.
+        submitAndExpectAnswer(tipOffForm(home, "井盖缺失", "c.png"), "报料已提交，编号：2");
+        assertEquals(2, server.cms.tipOffs.size());
+        JsonObject second = server.cms.tipOffs.get(1);
+        assertEquals("井盖缺失", second.get("content").getAsString());
+        assertEquals(1, second.getAsJsonArray("imgUrls").size());
+        assertTrue(second.getAsJsonArray("imgUrls").toString().contains("c.png"));
     }
 
     @Test
